Node shapes can only be drawn with a single outline today. Entity-relationship notation also needs double-bordered shapes: weak entities are drawn as a rectangle inside a rectangle, identifying relationships as a diamond inside a diamond, and multivalued attributes as an ellipse inside an ellipse. Node types should be able to ask for a doubled outline when they are set up. The inner outline should sit a small, even gap inside the outer one, and the label should stay centred in the inner shape. Existing node types must keep looking exactly as they do now.

The base class builds every node the same way. A plate of the requested default size holds one shape from the subclass's createShape, coloured with THIS_FORE. That shape gets a CentredLayout, a 5/10 margin and the shared WrappingLabel. The class comment promises exactly that: one shape with its label in the centre. Nothing lets a subclass say "draw me twice". The only way to get a double border now would be for each subclass to draw its own second outline inside a custom Shape, once for rectangles, once for ellipses and once for the diamond from createDiamond. That is three near-copies of the same idea, each with its own gap arithmetic.

The shape is already abstract, and the diamond reads its corners from getBounds. So the doubling can stay generic: ask createShape for two figures and nest one inside the other. The outer shape gets a StackLayout and a uniform MarginBorder of a small gap, so the inner shape fills what is left. The inner shape then takes the role the single shape has now, with the CentredLayout, the 5/10 margin and the label. Any shape that draws from its own bounds, and the diamond does, comes out as a smaller copy inside the larger one. This needs no subclass to know about it.

The option has to reach the node at construction time, because every subclass already passes its type and size through the four-argument constructor. I keep that constructor and have it delegate with doubled set to false. A new five-argument overload takes the flag. This way the entity, attribute, relationship and inheritance parts compile unchanged and keep single outlines, and a future weak-entity or identifying-relationship part passes true. I also considered an overridable boolean method in place of a constructor argument. The flag, though, describes the node kind the same way the size does, and the size already travels through the constructor. A private final field plus a protected isDoubled getter keeps it readable for subclasses without letting it change after the figure exists.

Asking createShape twice changes its contract. Today it is called once, so a subclass could in principle hand back a shared instance. A doubled node needs two distinct figures, since one Draw2D figure cannot have two parents. I mend its comment to say that each call must make a fresh shape. The diamond helper already builds a new anonymous Shape per call, so it already complies. Colouring moves into a small private createOutline helper so that both outlines get THIS_FORE, the same colour the link part borrows. Without it the outer outline could pick up a different foreground from its parent.

Fill order works out without help. The outer shape fills and outlines first, then paints its child. The inner shape fills over the middle with the same inherited background and draws its own outline. The ring between the two outlines keeps the outer fill, and both lines stay visible. The label is a child of the inner shape, so addChildVisual and removeChildVisual, which for a label child only hand it the label figure or skip it, do not care how deep it sits.

Take an example with a plate of 100 by 50 that hands its stack child the full bounds. Under the present lines the single shape is 100 by 50, and the label is laid out in an 80 by 40 area after the 5/10 margin. Under the new lines with doubled false, the tree is identical: plate, shape, label, with the same sizes. With doubled true and a gap of 4, the outer shape is 100 by 50. The inner shape is inset to 92 by 42 at offset 4,4, and the label gets 72 by 32. For a diamond, the inner corners land 4 pixels in from each outer corner. A uniform margin on a non-square diamond is not a perfectly parallel offset, but the skew is slight and the look is what ER diagrams use.

Edge cases: the plate's default size stays whatever the subclass passes, so a doubled node with small dimensions leaves the label less room. That is for the subclass to size generously, and I do not silently enlarge the plate. The class comment and the createNodeFigure comment both describe a single shape, so I update them to mention the optional second outline.

A test should pin down both paths. A node built with the four-argument constructor should produce a figure with one shape child, which in turn holds the label directly. A node built with doubled true should produce an outer shape whose only child is an inner shape holding the label. Both shapes should carry THIS_FORE, and the outer border should have insets equal to the gap. createShape should be called exactly twice in the doubled case and once otherwise.

I leave the semantic edit policy, getPrimaryChildEditPart and createDiamond untouched. None of them depend on how many outlines a shape has.

@@ -20,7 +20,8 @@
 import torleren.diagram.edit.policies.TorlerenBaseItemSemanticEditPolicy;
 
 /**
- * A node drawn as one shape with its label in the centre.
+ * A node drawn as one shape, or as a shape with a second outline inside it,
+ * with its label in the centre.
  */
 public abstract class TorlerenNodeEditPart extends ShapeNodeEditPart {
 
@@ -36,22 +37,50 @@
 	private final int height;
 
 	/**
+	 * The space between the two outlines of a doubled shape.
+	 */
+	private static final int OUTLINE_GAP = 4;
+
+	/**
+	 * Whether the shape is drawn with a second outline inside the first.
+	 */
+	private final boolean doubled;
+
+	/**
 	 * The label figure in the shape.
 	 */
 	private final WrappingLabel label = new WrappingLabel();
 
 	/**
-	 * A node of the type, at least width by height.
+	 * A node of the type, at least width by height, with a single outline.
 	 */
 	protected TorlerenNodeEditPart(View view, IElementType elementType, int width, int height) {
+		this(view, elementType, width, height, false);
+	}
+
+	/**
+	 * A node of the type, at least width by height, whose shape has a second
+	 * outline inside the first if doubled, as for weak entities, identifying
+	 * relationships and multivalued attributes.
+	 */
+	protected TorlerenNodeEditPart(View view, IElementType elementType, int width, int height, boolean doubled) {
 		super(view);
 		this.elementType = elementType;
 		this.width = width;
 		this.height = height;
+		this.doubled = doubled;
 	}
 
 	/**
-	 * @return the node's shape
+	 * @return whether the shape has a second outline inside the first
+	 */
+	protected boolean isDoubled() {
+		return doubled;
+	}
+
+	/**
+	 * @return a new shape for the node; a doubled node asks for two, the inner
+	 *         one drawn inside the outer, so each call must make a fresh figure
 	 */
 	protected abstract Shape createShape();
 
@@ -64,18 +93,35 @@
 	}
 
 	/**
-	 * @return the plate that holds the shape, with the label in the shape's centre
+	 * @return the plate that holds the shape, with the label in the shape's centre;
+	 *         a doubled shape sits inside a second one of the same kind
 	 */
 	protected NodeFigure createNodeFigure() {
 		NodeFigure figure = new DefaultSizeNodeFigure(width, height);
 		figure.setLayoutManager(new StackLayout());
-		Shape shape = createShape();
-		shape.setForegroundColor(THIS_FORE);
+		Shape shape = createOutline();
+		if (doubled) {
+			Shape outer = createOutline();
+			outer.setLayoutManager(new StackLayout());
+			outer.setBorder(new MarginBorder(OUTLINE_GAP));
+			outer.add(shape);
+			figure.add(outer);
+		} else {
+			figure.add(shape);
+		}
 		shape.setLayoutManager(new CentredLayout());
 		shape.setBorder(new MarginBorder(5, 10, 5, 10));
 		shape.add(label);
-		figure.add(shape);
 		return figure;
+	}
+
+	/**
+	 * @return a new shape of the node, in the node's colour
+	 */
+	private Shape createOutline() {
+		Shape shape = createShape();
+		shape.setForegroundColor(THIS_FORE);
+		return shape;
 	}
 
 	/**
